The "Login" events we send to Tracker2 are spelled out as loose action and label strings inside callbacks such as start, stop, destroy and save. Those names say nothing about what is recorded, some actions are typed out twice, and nothing stops a callback from pairing an action with the wrong label. I want every "Login" category event to be defined in one place under a name that says what happened, with each callback simply stating which event it reports. Reports depend on the existing texts, so every action and label must reach Tracker2 exactly as it does today.

The private trackEvent helper fixes the category to "Login" and takes two plain strings, an action and a label. Every callback that uses it therefore carries its own literals. That would be tolerable if the callback names described the events, but they mostly do not: start records a tap on the registration button, stop records a tap on forgot password, destroy records a locked account, and save records invalid credentials. To learn what the login screen reports, someone has to read each method body and ignore its name.

The signature is the second half of the problem. Because both parameters are String, the compiler accepts swapped arguments, or an action paired with a label that belongs to another event. The action "Login error occurred" is typed separately in destroy and in save, so a typo in one of them would silently split one action into two in the reports. Nothing in the present lines is wrong in that way, but nothing protects them either.

I want the set of events to be a type of its own, with each action and label pair bound together once, and I want trackEvent to accept only that type. After that, a callback cannot invent a pair on the spot. It has to name an event that exists, and the name carries the meaning that start or save cannot.

The obvious candidate is an enum with an action and a label, and it would suit six of the seven events. The seventh is the general error, whose label contains the message passed to onGeneralError. An enum entry cannot hold a value that arrives with the call, so I would need either a second string-based helper or a special case, and the loose pair of strings would survive in one callback. A private sealed class covers both shapes: the fixed events are objects, and GeneralError is a small class that builds its label from the message. Grouping the strings as constants is the other option, but it would still leave action and label as two independent arguments.

The class is nested and private, because only these callbacks should be able to choose an event. The constructor stays as it is, and so do the signatures of the callbacks I touch. The dependency injection module builds this object with a Tracker2 and an AnalyticsHelper, and that call compiles and behaves as before. Only trackEvent changes its parameter, and it is private, so no other file can be calling it.

The texts have to move without a single character changing. Two labels end in a stray closing bracket: "Button to navigate to registration from login page)" and "Click to forgot password in login page)". They look like typos and are tempting to tidy, but anything that filters on the label would probably stop matching. I keep the brackets and say so in the comment on the new class, since a central list makes a well-meant correction more likely than it was before.

For a concrete comparison, take onLoadingStateChanged(false). Today it sends the action "Sign-in_in_log_in_screen" with the label "Button to sign in from login screen when email and password info are not valid". With the new code the condition picks LoginEvent.SignInRejected, which holds those same two strings, and trackEvent reads them from the event. Passing true picks SignInSucceeded, with the same action and the label about successful log ins. The existing comment on that method, about the shared action and the differing labels, therefore remains correct.

The null case needs the same care. Today onGeneralError(null) sends the label "Login general error message: null", because the string template writes null as text. GeneralError takes a String? and uses the same template, so the label comes out identical, and a message such as "timeout" still gives "Login general error message: timeout". The comment that explains the null behaviour belongs beside the template, so it moves to GeneralError. The comment on trackEvent also has to change, since callers no longer supply an action and a label.

Two repeated actions remain as literals: "Login error occurred" for AccountLocked and InvalidCredentials, and "Sign-in_in_log_in_screen" for the two sign-in events. I considered a constant for each, but the repeated texts now sit in neighbouring declarations, where a mismatch is easy to spot. Constants would also mean looking in two places to read one event, which works against having a single readable list.

A test should run each callback against a fake Tracker2 and compare category, action and label with the full literal texts, not with anything taken from the class itself. It should cover both values of onLoadingStateChanged, a null and a non-null message for onGeneralError, and the two labels with the stray bracket. The pair most worth pinning is destroy and save, because they share an action and differ only in the label, so exchanging AccountLocked and InvalidCredentials would still compile.

@@ -16,24 +16,20 @@
     Startable {
 
     /**
-     * Fixes the category so that each caller supplies only the action and label.
+     * Fixes the category so that each caller supplies only the event that happened.
      */
-    private fun trackEvent(action: String, label: String) {
+    private fun trackEvent(event: LoginEvent) {
         analytics.trackEvent(
             AnalyticsEvent.builder()
                 .setCategory("Login")
-                .setAction(action)
-                .setLabel(label)
+                .setAction(event.action)
+                .setLabel(event.label)
                 .build()
         )
     }
 
-    /**
-     * A null message is still sent, because the string template writes it as the text "null" in
-     * the label.
-     */
     override fun onGeneralError(message: String?) {
-        trackEvent("Login general error occurred", "Login general error message: $message")
+        trackEvent(LoginEvent.GeneralError(message))
     }
 
     override fun execute() {
@@ -52,18 +48,15 @@
     }
 
     override fun start() {
-        trackEvent(
-            "Register_here_in_log_in_screen",
-            "Button to navigate to registration from login page)"
-        )
+        trackEvent(LoginEvent.RegisterClicked)
     }
 
     override fun stop() {
-        trackEvent("Forgot_password_in_log_in_screen", "Click to forgot password in login page)")
+        trackEvent(LoginEvent.ForgotPasswordClicked)
     }
 
     override fun destroy() {
-        trackEvent("Login error occurred", "Login account locked error")
+        trackEvent(LoginEvent.AccountLocked)
     }
 
     override fun onLoginOpened(ctx: Context) {
@@ -75,17 +68,42 @@
      * one action, so reports can tell them apart only by label.
      */
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        trackEvent(
-            "Sign-in_in_log_in_screen",
-            if (isLoading) {
-                "Button to sign in from login screen when users enter their e-mail and password (only successful log ins)"
-            } else {
-                "Button to sign in from login screen when email and password info are not valid"
-            }
-        )
+        trackEvent(if (isLoading) LoginEvent.SignInSucceeded else LoginEvent.SignInRejected)
     }
 
     override fun save() {
-        trackEvent("Login error occurred", "Login invalid credentials error")
+        trackEvent(LoginEvent.InvalidCredentials)
+    }
+
+    /**
+     * Every "Login" category event, with the action and label sent for it. Reports tell the
+     * events apart by these texts, so they must stay exactly as they are, including the stray
+     * closing bracket at the end of two labels.
+     */
+    private sealed class LoginEvent(val action: String, val label: String) {
+        object RegisterClicked : LoginEvent(
+            "Register_here_in_log_in_screen",
+            "Button to navigate to registration from login page)"
+        )
+        object ForgotPasswordClicked : LoginEvent(
+            "Forgot_password_in_log_in_screen",
+            "Click to forgot password in login page)"
+        )
+        object SignInSucceeded : LoginEvent(
+            "Sign-in_in_log_in_screen",
+            "Button to sign in from login screen when users enter their e-mail and password (only successful log ins)"
+        )
+        object SignInRejected : LoginEvent(
+            "Sign-in_in_log_in_screen",
+            "Button to sign in from login screen when email and password info are not valid"
+        )
+        object AccountLocked : LoginEvent("Login error occurred", "Login account locked error")
+        object InvalidCredentials : LoginEvent("Login error occurred", "Login invalid credentials error")
+
+        /** A null message is still sent: the string template writes it as the text "null". */
+        class GeneralError(message: String?) : LoginEvent(
+            "Login general error occurred",
+            "Login general error message: $message"
+        )
     }
 }
